The services screen reads whether each Bluetooth service is running only once, when the screen is created. If a service starts or stops while the screen sits in the back stack and the user then returns to it, the switches show stale states. A switch can claim a service is on when it has stopped, or the reverse. The switches should match the real service state every time the screen comes back to the foreground. Updating them this way must not post any start, switch or force-stop events, or stop anything.

Today onCreate seeds switchItemService1 from BluetoothLiveOnFireService.isRunning and switchItemService2 from BluetoothLiveService.isRunning. It does this while inOnCreate is still true, so the checked-change handlers ignore those first updates. After inOnCreate becomes false, nothing reads the running state again. The activity can stay alive in the back stack while a service stops or starts for another reason. The background service also builds a notification intent that points at this screen, so coming back to an existing instance is a normal path. When that happens, onCreate does not run again and the switches keep whatever they showed before.

The fix is to read the running state again in onResume. That alone is not safe, because setChecked fires the ButterKnife-bound handlers whenever the value really changes. Suppose service 1 was running when the screen was made, so switch 1 is on, and it has since stopped. Calling switchItemService1.setChecked(false) in onResume would reach onCheckedChange1(false) with inOnCreate already false. That call runs enableService(false), which posts OnSwitchButtonServiceEvent(false), unchecks switch 2, and posts OnForceStopService. onCheckedChange1 then also posts OnStartLiveServiceOnFire(false). A plain refresh would shut down service 2 as well, which is exactly what must not happen.

So the refresh needs the same protection that onCreate gets from inOnCreate. I could set inOnCreate back to true around the refresh. That works mechanically, but the flag's name and its comment describe only the creation phase, and bending it would make the field lie. I prefer a second flag, syncingWithServices, that is true only while the switches are being moved to match the services. The two handlers and enableService then check both flags. Unregistering the listeners is another option, but ButterKnife owns that binding, and stripping listeners off the switches by hand would be more fragile than a guard flag.

I put the two setChecked calls into one helper, syncSwitchesWithServices. onCreate calls it in place of its current pair of lines, and the new onResume calls it too. The helper sets syncingWithServices, sets both switches, and clears the flag in a finally block, so an exception from isRunning cannot leave the handlers muted for good. In onCreate the extra flag is redundant because inOnCreate is already true there, but sharing one helper keeps the two reads from drifting apart. onResume runs right after onCreate on first start, so the state is read twice then. It is a cheap check, and I accept that to keep the lifecycle simple.

An example with the new lines: both services are running, the user leaves, and service 2 is stopped elsewhere. On return, onResume calls setChecked(true) on switch 1, which changes nothing and fires nothing. It then calls setChecked(false) on switch 2, which fires onCheckedChange2(false). Because syncingWithServices is true, no event is posted, and the screen shows switch 1 on and switch 2 off. Under the present lines the same return leaves both switches on, and the next tap on switch 2 would turn it "off" for a service that is already stopped.

User taps keep working as before, because the flag is false outside the helper. Turning a switch off still goes through enableService. Its own setChecked(false) calls still cascade into the other handler exactly as the trace comment describes, since that cascade does not happen inside a sync. The field comment on inOnCreate stays true. The comment on setCustomConfig says a hidden row keeps the state set in onCreate, which is no longer the whole story. Hidden rows are refreshed too, so I reword that comment to mention onResume.

Nothing outside this class changes. The binding class still calls onCheckedChange1, onCheckedChange2 and onClickBack with the same signatures, and getCallingIntent is untouched. No event types or their order change for a user tap.

A test should create the activity with both services reported as running, then make one report as stopped, then drive the activity through pause and resume. It should check that the matching switch is now unchecked and that no EventBus event was posted during the resume. A second case should confirm that a user uncheck after a resume still posts the switch, start and force-stop events as today.

@@ -44,6 +44,12 @@
      */
     boolean inOnCreate = true;
 
+    /**
+     * True while the switches are being moved to match the running services, for example in
+     * onResume. Like inOnCreate, it keeps the handlers and enableService from posting events.
+     */
+    boolean syncingWithServices = false;
+
     public static Intent getCallingIntent(Context context){
         return new Intent(context, ServicesActivity.class);
     }
@@ -56,15 +62,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
         ButterKnife.bind(this);
-        switchItemService1.setChecked(BluetoothLiveOnFireService.isRunning(this));
-        switchItemService2.setChecked(BluetoothLiveService.isRunning(this));
+        syncSwitchesWithServices();
         inOnCreate = false;
         setCustomConfig();
      }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesWithServices();
+    }
+
+    /**
+     * Sets each switch from whether its service is running, without posting any events, so the
+     * screen stays correct when a service changes while the activity is in the background.
+     */
+    void syncSwitchesWithServices() {
+        syncingWithServices = true;
+        try {
+            switchItemService1.setChecked(BluetoothLiveOnFireService.isRunning(this));
+            switchItemService2.setChecked(BluetoothLiveService.isRunning(this));
+        } finally {
+            syncingWithServices = false;
+        }
+    }
+
      @OnCheckedChanged(R.id.switch_item_service_1)
      void onCheckedChange1(CompoundButton view, boolean checked){
-         if(!inOnCreate) {
+         if(!inOnCreate && !syncingWithServices) {
              enableService(checked);
              EventBus.getDefault().post(new OnStartLiveServiceOnFire(checked));
          }
@@ -73,7 +98,7 @@
 
     @OnCheckedChanged(R.id.switch_item_service_2)
     void onCheckedChange2(CompoundButton view, boolean checked){
-        if(!inOnCreate) {
+        if(!inOnCreate && !syncingWithServices) {
             enableService(checked);
             EventBus.getDefault().post(new OnStartLiveService(checked));
         }
@@ -87,7 +112,7 @@
      * force-stop events are each posted twice, and each service gets one start event with false.
      */
     void enableService(boolean enable) {
-        if(!inOnCreate){
+        if(!inOnCreate && !syncingWithServices){
             EventBus.getDefault().post(new OnSwitchButtonServiceEvent(enable));
             if (enable == false) {
                 switchItemService1.setChecked(false);
@@ -104,7 +129,7 @@
 
     /**
      * Row 1 depends on HAS_BLUETOOTH_LIVE and row 2 on HAS_BLUETOOTH_NOTIFICATIONS. A hidden row
-     * keeps the checked state set in onCreate.
+     * still has its checked state brought in line with its service in onCreate and onResume.
      */
     private void setCustomConfig(){
         if(!AppConfig.getInstance().isHAS_BLUETOOTH_LIVE()){
